The app-wide payment service sends whatever order is in its single shared field when a payment is created. If a second order is stored before the first payment is sent or retried, the first payment goes out with the wrong order under its own idempotency key.

Callers should be able to store an order for one particular payment, identified by that payment's idempotency key, and to drop it again once the payment is finished. A retry with the same key must send the same order. Payments with no order of their own must keep using the shared field as today.

The service pairs each payment with an order, but it has only one place to find that order: the mutable `order` property. The create-order request takes its idempotency key from the incoming payment request and its order from that property. So one half of the pair belongs to the payment and the other half is whatever was assigned last.

The class is annotated with `@SingleIn(AppScope::class)`, which means one instance, and therefore one `order`, serves the whole app. The property's own comment says that it must hold the current payment's order beforehand and that it is never cleared. That works as long as payments are strictly one after another and nobody assigns the next order early. Nothing in the class enforces that or even helps a caller to achieve it.

Suppose a caller assigns order A for a payment with key "pay-1", then assigns order B for a payment with key "pay-2", and only then does `createPayment` run for "pay-1". Under the present lines the create-order request carries key "pay-1" and order B. With the new lines the caller stores A under "pay-1" and B under "pay-2", and the same call builds a request with key "pay-1" and order A. The sequence in which the two payments are sent no longer matters.

The retry case is just as important. If "pay-1" is sent with order A, the field is then replaced with B, and "pay-1" is sent again, the second request today has the same idempotency key but different content. An idempotency key is meant to identify one operation, so a repeat should describe the same operation. How the server treats a mismatch would have to be checked, but the client should not produce one. With an order stored per key, the retry finds A again.

The obvious alternative is a `createPayment` that takes the order as a second argument. The difficulty is that this class is bound as `PaymentService`, so code that depends on the interface has only a `CreatePaymentRequest` to pass. The code that sends the payment is probably not the code that builds the order, so an extra argument would not reach the place where it is needed. The idempotency key, on the other hand, already travels inside the request and is already used to tie the two halves together. `RealReaderSdkIntegration` holds the concrete class, so it can call methods that the interface does not have.

Another option is to clear `order` after each payment. That stops a stale order from leaking into a later payment, but it breaks retries, because the second attempt would find null. It also does nothing about two payments that overlap. So I want a lookup by key, and the shared property stays beside it.

I add a private map from idempotency key to `Order`, a `setOrderForPayment` function that fills it and a `clearOrderForPayment` function that removes one entry. Calling `setOrderForPayment` again with the same key replaces the earlier order, which lets a caller correct an order before the payment is sent. The map is a `ConcurrentHashMap`, since the instance is shared across the app and I cannot assume that all callers are on one thread. That requires one new import from the standard library.

The choice between the two sources goes into a small private function, `orderFor`, which the create-order request calls in place of reading `order` directly. It looks up the request's key and falls back to `order` when there is no entry. Existing callers that only assign the property never fill the map, so they get exactly the order they get today, including null when nothing was assigned. The lookup happens while the request is being built, just as the property read does now.

A request might lack an idempotency key, because the field comes from a generated message and may be null. `ConcurrentHashMap` throws on a null key, so a plain lookup would turn a request that builds today into an exception. The safe call in `orderFor` skips the lookup in that case and uses `order`, which keeps the present behaviour.

Entries stay until the caller clears them. I considered dropping an entry automatically once a response arrives, but a response does not necessarily mean that the payment is settled, and a failed attempt is exactly when the order is needed again. Only the caller knows when it will stop retrying. The cost is that a caller who never clears leaves entries in an app-scoped object, so the documentation of both functions has to say who is responsible. After clearing, a request with that key falls back to the shared `order`, and this should be stated too.

The existing comments need to follow. The file header says that a caller stores the order in the mutable field, and the class documentation says that `[order]` is what gets created. Both would be only half true afterwards. The property's comment also has to explain that it now serves payments without an order of their own. No existing signature changes, so the binding to `PaymentService` and the injected constructor are unaffected.

A test should use a fake `CheckoutFeService` that captures the `CheckoutRequest`. It should store A under "pay-1" and B under "pay-2", send them in reverse, and check the order in each request. It should then send "pay-1" twice with `order` reassigned in between and expect A both times. Further cases are a key without an entry, a request with no key, and a key after `clearOrderForPayment`, all of which should send the value of `order`.

@@ -1,10 +1,11 @@
 /*
  * Sends Reader SDK payment creation through the checkout service, so an order and its payment are
- * created in one checkout request. A caller first stores the order in the mutable order field.
- * createPayment then tags the incoming payment request, pairs it with a create-order request that
- * uses the payment's idempotency key, and unwraps the payment part of the checkout response. The
- * class is scoped once per app, so one instance and its order field are shared by all who inject
- * it.
+ * created in one checkout request. A caller first stores the order, either for one payment under
+ * that payment's idempotency key, or in the mutable order field, which serves every payment that
+ * has no order of its own. createPayment then tags the incoming payment request, pairs it with a
+ * create-order request that uses the payment's idempotency key, and unwraps the payment part of
+ * the checkout response. The class is scoped once per app, so one instance, its order field and
+ * its per-payment orders are shared by all who inject it.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -28,22 +29,53 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.services.payment.PaymentService
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * PaymentService used to make Reader SDK CreatePayment requests. Under the hood, this messages
- * CheckoutFE instead, creating [order] in the same request.
+ * CheckoutFE instead, creating the payment's order in the same request. That is the order stored
+ * with [setOrderForPayment] for the request's idempotency key, or [order] if none is stored.
  */
 @SingleIn(AppScope::class)
 class MultiplexConnectV2PaymentService @Inject constructor(
   private val checkoutFeService: CheckoutFeService
 ) : PaymentService {
   /**
-   * Read each time createPayment runs, so it must hold the current payment's order beforehand. The
-   * shown code never clears it, so a later payment reuses the same order unless the field is
-   * replaced.
+   * The order for payments that have none stored with [setOrderForPayment]. Read each time
+   * createPayment runs for such a payment, so it must hold that payment's order beforehand. It is
+   * never cleared here, so a later payment reuses the same order unless the field is replaced.
    */
   var order: Order? = null
+
+  /**
+   * Orders stored for single payments, by the idempotency key of the payment request. Concurrent
+   * because this instance is shared across the app.
+   */
+  private val ordersByIdempotencyKey = ConcurrentHashMap<String, Order>()
+
+  /**
+   * Stores [order] for the payment whose request carries [idempotencyKey]. It takes precedence over
+   * the shared order field for that payment only, and replaces any order stored earlier for the
+   * same key.
+   *
+   * The order is kept after createPayment runs, so that a retry with the same key sends the same
+   * order. Call [clearOrderForPayment] once the payment will not be retried.
+   */
+  fun setOrderForPayment(
+    idempotencyKey: String,
+    order: Order
+  ) {
+    ordersByIdempotencyKey[idempotencyKey] = order
+  }
+
+  /**
+   * Drops the order stored for [idempotencyKey], if there is one. A later payment request with that
+   * key uses the shared [order] again.
+   */
+  fun clearOrderForPayment(idempotencyKey: String) {
+    ordersByIdempotencyKey.remove(idempotencyKey)
+  }
 
   override fun createPayment(
     request: CreatePaymentRequest
@@ -59,7 +91,7 @@
     // checkout carry the same key.
     val createOrderRequest = CreateOrderRequest.Builder()
         .idempotency_key(request.idempotency_key)
-        .order(order)
+        .order(orderFor(request))
         .build()
 
     val checkoutRequest = CheckoutRequest.Builder()
@@ -72,6 +104,14 @@
     return checkoutFeService.checkout(checkoutRequest)
         .receivedResponse()
         .map { it.map { create_payment_response } }
+  }
+
+  /**
+   * Returns the order to create along with [request]: the one stored for its idempotency key, or
+   * the shared [order] if none is stored or the request has no key.
+   */
+  private fun orderFor(request: CreatePaymentRequest): Order? {
+    return request.idempotency_key?.let { ordersByIdempotencyKey[it] } ?: order
   }
 
   override fun getPayment(
